When a list row that showed an animated function icon is recycled for an item without animation, the adapter hides the animated image but never stops its AnimationDrawable. The hidden row keeps an animation that counts as running. Depending on the platform it may keep scheduling frames off screen. When the row later shows an animated item again, the animation may pick up mid-sequence instead of starting fresh. Rows switched to the static icon should stop any animation they carry. The animated case should behave as it does today.

In getView the adapter binds each ListItem to a row that holds two images: the static functionIcon and animIcon, whose drawable is an AnimationDrawable. When optionF and optionD are both true, it shows animIcon, hides functionIcon, casts animIcon's drawable to AnimationDrawable and calls start(). In the other two cases, optionF false or optionF true with optionD false, it only swaps the visibilities back: functionIcon becomes VISIBLE and animIcon GONE.

The existing comment already notes the recycled-row case. It says the static icon has to be restored when the row's previous item was animating. It handles only the visibility side of that. The drawable stays started. A GONE ImageView still holds the same AnimationDrawable instance, and nothing ever calls stop() on it. Whether a hidden drawable keeps scheduling frames depends on the platform version. On newer releases the view probably only pauses it when the visibility changes, and leaves its running flag set. On older ones it probably keeps ticking in the background. Either way, the adapter leaves a row it considers static holding an animation it considers running.

Here is a concrete case. The list is talk, then record. talk has optionF and optionD true, and record has neither. Binding talk into a fresh row calls start(), so the drawable's isRunning() becomes true. If that same row is then passed back as convertView for record, the present lines set animIcon to GONE and return. isRunning() is still true for a row that shows only the static icon. If the row is later rebound to talk, start() does little on an animation already marked as running. The icon probably resumes from whatever frame it paused on rather than from the first frame. With the fix, binding record stops the drawable, so isRunning() is false. Binding talk again starts it from the beginning.

The fix follows from the row's two states. Entering the static state has to undo everything entering the animated state did, and that includes the start() call. I want each state in one place, so I am moving the two branches into two private helpers, showAnimatedIcon and showStaticIcon, that take the holder. showAnimatedIcon keeps the current behaviour exactly: it sets the same visibilities, does the same unchecked cast and calls start(). showStaticIcon stops the animation if the drawable is an AnimationDrawable, and then applies the same two visibility calls the branches make now, in the same order.

The static helper checks the drawable with instanceof instead of casting it. Today the static path never touches the drawable, so it can never throw. A row whose anim image has no drawable, or a different kind, must still bind fine when its item is static. The animated path keeps its unchecked cast on purpose. The comment there states that the drawable must be an AnimationDrawable or the cast throws ClassCastException, and I do not want to change which exceptions come out of getView. A null drawable in that path also fails the same way it does now. The cast passes null through, and start() then throws.

Since the static handling now lives in one helper, the nested if with its duplicated else can become a single condition, optionF and optionD together. The truth table does not change. Only both being true leads to the animated icon, and the other three combinations lead to the static one, exactly as the two present else branches do. The comment above the branch currently mentions only restoring the static icon. It gets reworded to say the static case also stops the animation a recycled row may carry. The header comment at the top of the file describes what getView does, so it gains a sentence about stopping animations on recycled rows too.

I considered stopping the animation from the animated branch before starting it, so that every bind restarts from the first frame. That would visibly reset a running animation whenever the list rebinds, for example after setFunctions calls notifyDataSetChanged. That is a behaviour change nobody asked for. The comment that start() runs on every bind of such a row stays true, and I am leaving that path alone. I also considered tracking the last bound item in the holder. That adds state only to work out something the visibility branch already decides.

The instanceof check needs android.graphics.drawable.Drawable for the local variable, so that import goes next to the existing AnimationDrawable one. The helpers are instance methods placed just before getView. They use only the holder's fields, the imports the file already has, and the new Drawable import. LiveFunctionViewHolder keeps its fields and its name, so anything else in the program that relies on it is unaffected.

Nothing changes for callers of the public API. setFunctions, getCount, getItem, getItemId and the returned view are all the same. getView still inflates a row when convertView is null and reuses the tagged holder otherwise, so the existing tests still hold. They bind position 1 into a fresh view and check that rebinding position 0 returns the same view. Icon resource, label text and text colour binding are untouched.

One edge case is a row whose item is static from the start. Calling stop() on an AnimationDrawable that was never started should be harmless, because it simply marks the animation as not running. Binding a static item onto a fresh row therefore costs one extra drawable lookup and otherwise behaves as today. Another edge case is a row that stays animated across rebinds. It keeps running, because only the static helper stops anything.

A test should bind an animating item into a new row, then pass that row back as convertView for a static item. It should assert that animIcon is GONE, functionIcon is VISIBLE, and the AnimationDrawable's isRunning() is false. A second case should rebind the animating item afterwards and check that isRunning() is true again. Both only make sense where item_live_function gives anim_function_img an animation-list drawable, which the current cast already assumes.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of ListItem functions, each row with an icon and a coloured label. When the item
  * asks for it, an animated icon replaces the static one. setFunctions copies the items and
- * refreshes the list, and getView binds each item to a new or recycled row.
+ * refreshes the list, and getView binds each item to a new or recycled row. A recycled row that
+ * switches back to the static icon also has its animation stopped.
  */
 package com.sylato.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -48,6 +50,31 @@
 		return position;
 	}
 
+	/**
+	 * Shows the static icon and hides the animated one. A recycled row may still hold a started
+	 * animation from the item it showed before, so that animation is stopped here as well.
+	 */
+	private void showStaticIcon(LiveFunctionViewHolder holder) {
+		Drawable drawable = holder.animIcon.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).stop();
+		}
+		holder.functionIcon.setVisibility(View.VISIBLE);
+		holder.animIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the animated icon in place of the static one and starts its animation.
+	 */
+	private void showAnimatedIcon(LiveFunctionViewHolder holder) {
+		holder.animIcon.setVisibility(View.VISIBLE);
+		holder.functionIcon.setVisibility(View.GONE);
+		// The anim image's drawable must be an AnimationDrawable, or the cast throws
+		// ClassCastException. start() runs again on every bind of such a row.
+		AnimationDrawable animDrawable = (AnimationDrawable) holder.animIcon.getDrawable();
+		animDrawable.start();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LiveFunctionViewHolder holder = null;
@@ -71,22 +98,12 @@
 		holder.functionName.setTextColor(context.getResources().getColor(item.getColorRes()));
 
 		// The animated icon shows only when optionF and optionD are both true. Every other case
-		// restores the static icon, which a recycled row needs if its previous item was animating.
-		if (item.optionF) {
-			if (item.optionD) {
-				holder.animIcon.setVisibility(View.VISIBLE);
-				holder.functionIcon.setVisibility(View.GONE);
-				// The anim image's drawable must be an AnimationDrawable, or the cast throws
-				// ClassCastException. start() runs again on every bind of such a row.
-				AnimationDrawable animDrawable = (AnimationDrawable) holder.animIcon.getDrawable();
-				animDrawable.start();
-			} else {
-				holder.functionIcon.setVisibility(View.VISIBLE);
-				holder.animIcon.setVisibility(View.GONE);
-			}
+		// restores the static icon and stops any animation that a recycled row still carries
+		// from its previous item.
+		if (item.optionF && item.optionD) {
+			showAnimatedIcon(holder);
 		} else {
-			holder.functionIcon.setVisibility(View.VISIBLE);
-			holder.animIcon.setVisibility(View.GONE);
+			showStaticIcon(holder);
 		}
 
 		return convertView;
